Reassigning an ALTER SERVER statement's server options from its own current list silently leaves it with none, and there is no direct operation for swapping the whole set. Callers should be able to replace all options in one step, including with the statement's own list or part of it, through typed code or the reflective setter. A null or non-collection value should not cost the existing options.

The only place that replaces the server options as a whole is the reflective `eSet` case. It clears the list returned by `getServerOptions()` and then adds everything from `newValue`. Typed code has just the live list, so it has to repeat that clear-and-add pair itself. The pair is only safe when the incoming collection is independent of the live list, and nothing in the case ensures that.

Take a statement holding options A, B and C, and pass the result of `getServerOptions()` back through `eSet`. Today the clear empties the very object that `newValue` refers to, so `addAll` receives an empty collection and the statement ends with no options and no exception. With a copy taken first, the copy still holds A, B and C after the clear, and all three go back in the same order. A sublist covering A and B is the more useful case: today it is a view of a list that has just been cleared, so reading it probably fails. After the change the statement ends with A and B.

I want a public `replaceServerOptions` on this class that copies the argument into an `ArrayList`, clears the live list and adds the copy, with `eSet` delegating to it. Checking only whether the argument is the same object as the live list would be cheaper, but it would miss sublists and other views, which are just as dependent on the live contents. Assigning a fresh list to the `serverOptions` field would also avoid the problem, but anyone already holding the list from `getServerOptions()` would be left with a stale one. Clearing and refilling the same instance keeps that reference good. I leave the model interface alone, so code that knows only the interface reaches this through `eSet`.

The order of steps also matters for bad arguments. At present, null or a value that is not a `Collection` raises its exception only after `clear()` has run, so the options are already gone. In the new order the cast happens at the call and the copy happens before the clear, so the `ClassCastException` or `NullPointerException` still reaches the caller but the old options survive. An element of the wrong type is different: it is still met only during `addAll`, after the clear, and I am not adding a separate element check here. An empty collection remains a valid way to end up with no options.

Tests should pin down reassigning the live list, assigning a sublist of it, and assigning an unrelated collection, each with the resulting order checked, both directly and through `eSet`. They should also confirm that null and a plain string still throw while leaving the options untouched, and that a list obtained beforehand reflects the new contents. For an ordinary independent collection, the live list still sees one `clear()` followed by one `addAll()`, so I expect listeners to be notified as they are now.

@@ -14,6 +14,7 @@
 import com.ibm.db.models.sql.ddl.db2.zos.model.ZosDJParmElement;
 import com.ibm.db.models.sql.ddl.db2.zos.model.ZosServerIdentification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -109,6 +110,21 @@
 		return serverOptions;
 	}
 
+	/**
+	 * Replaces all server options with the given ones, in the iteration order of the collection.
+	 * The collection may be the live list from getServerOptions or a view of part of it. The list
+	 * instance itself is kept, so references obtained earlier from getServerOptions stay valid.
+	 * A null argument is rejected with a NullPointerException before any option is removed.
+	 */
+	public void replaceServerOptions(Collection newServerOptions) {
+		// The copy has to come before the clear, which would otherwise also empty an argument
+		// that is backed by the live list.
+		Collection copy = new ArrayList(newServerOptions);
+		EList options = getServerOptions();
+		options.clear();
+		options.addAll(copy);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -137,10 +153,8 @@
 			setServerId((ZosServerIdentification) newValue);
 			return;
 		case DDLZOSPackage.ZOS_ALTER_SERVER_STATEMENT__SERVER_OPTIONS:
-			// The list contents are replaced by clearing the list and then adding all of newValue,
-			// which is cast to Collection.
-			getServerOptions().clear();
-			getServerOptions().addAll((Collection) newValue);
+			// The cast fails for anything but a Collection before the current options are touched.
+			replaceServerOptions((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
